Fields can be turned into their readable names, which already serve as keys in name-based requests (the stub server reads request values under `TAG_ID.toString()`). Nothing turns a readable name back into a field. `valueOf` does not help, because it expects constant names such as `TAG_ID`, not `tagId`.

Receivers of keyed data need a lookup that maps a readable name to its field. It should answer `UNKNOWN` for names that are not listed, the same way id lookup does.

Separately, the table silently lets a later field shadow an earlier one when two fields share an id. The same clash should not go unnoticed for a name either.

The enum pairs every protocol field with a numeric id and a readable name. A static block walks `values()` and fills `intToTypeMap`, so `getType(int)` can turn a wire id back into a constant and fall back to `UNKNOWN`. The readable name is reachable only through `toString()`. The javadoc on that method already warns that `valueOf` on the readable text finds nothing. So the enum can be translated in one direction for names and in both directions for ids.

That asymmetry matters because the readable names are in real use as keys. The stub server pulls a value with `request.get(ProtocolField.TAG_ID.toString())`, and the phone side fills a parameter map under `DEVICE_LOCATION_ACCURACY.toString()`. Code that holds a key can check for a field it already knows. Code that iterates over incoming keys and wants the field for each one has nothing to call. Today `ProtocolField.valueOf("tagId")` throws `IllegalArgumentException`. The only alternative is a hand-written loop over `values()` comparing `toString()`, and every such caller would write its own loop with its own idea of what to return for a miss.

So I want a static lookup from readable name to constant that mirrors `getType(int)`. Missing names give `UNKNOWN`, so callers handle both lookups the same way. I build it as a second map, `nameToTypeMap`, filled in the same static loop. Scanning `values()` on each call would also work, but the id side already uses a prebuilt map, and keeping both lookups alike makes the class easier to read.

I am not naming it `getType(String)`. An overload whose behaviour depends on whether the argument is an int or a text is easy to misread at a call site, and a boxed `Integer` next to a `String` invites confusion. `fromReadableForm` says what it expects. I also add `getReadableForm()` as an accessor. Code that wants the key text then no longer depends on `toString()`, which someone could reasonably change for logging one day. `toString()` keeps returning exactly the same text, so both existing key uses keep working unchanged.

Matching is exact and case-sensitive. The names are protocol keys, and the same strings go out through `toString()`. Folding case or trimming would accept keys that the other side never sends, and could hide a mismatch between phone and server. A `null` argument returns `UNKNOWN` directly. A `HashMap` would accept a null key and simply find nothing, but the explicit check makes the contract plain and does not depend on which map implementation sits behind it.

With the second map comes the second weakness. `intToTypeMap.put(type.id, type)` ignores what `put` returns. If someone adds a constant that reuses an id, say a new field at 16, the later constant silently replaces `SCENARIO` in the map. `getType(16)` then answers the newcomer, and nothing fails until a message is decoded wrongly. The sparse layout, with gaps such as 1 to 10 and 67, makes that kind of slip plausible when someone picks a free-looking number by eye. A readable-name map has the same risk: two constants with the same text would leave one of them unreachable by name.

I therefore check the value that `put` returns for both maps and throw `IllegalStateException` naming both constants and the clashing id or name. Since this happens in the static initializer, the JVM wraps it in `ExceptionInInitializerError` the first time the enum is touched. Any later use gives `NoClassDefFoundError`. That is loud, and that is the point: the table is fixed at compile time, so a clash is always a programming error and should stop the first test that loads the class.

I considered a unit test that checks uniqueness instead. However, the maps are built anyway, the check costs nothing, and it also protects builds that run without tests. The current table has no clashes. Every id in the table appears once, and every readable name is distinct, so loading behaves as before.

Declaration order matters here. Enum constants are constructed before the other static fields and blocks, and both maps are declared after the constant list and before the static block. So `values()` is complete and both maps exist when the loop runs. I keep `nameToTypeMap` next to `intToTypeMap` so that stays obvious.

Some examples. Under the present lines, `getType(20)` gives `TAG_ID` and `getType(67)` gives `UNKNOWN`. Both stay the same. `fromReadableForm("tagId")` gives `TAG_ID`, whose `getID()` is 20. `fromReadableForm("locationAccuracy")` gives `DEVICE_LOCATION_ACCURACY` with id 65. The constant name `"TAG_ID"` gives `UNKNOWN`, as do `"TagId"` and `null`. `fromReadableForm("unknown")` gives `UNKNOWN` itself, because that constant sits in the map like any other. This matches how `getType(-1)` already returns `UNKNOWN` through the map rather than the fallback.

Several comments need mending. The file header says a single static table maps ids back and that `getType` answers `UNKNOWN`. It should now describe both tables, both lookups and the load-time clash check. The javadoc on `UNKNOWN` names only `getType` as falling back to it. The `toString()` javadoc should point readers who try `valueOf` on the readable text to the new lookup, instead of only warning them.

A test should pin down several things. `fromReadableForm(f.toString())` returns `f` for every constant in `values()`, and `getType(f.getID())` returns `f` likewise. `getReadableForm()` equals `toString()` for each constant. Lookups of `null`, an empty string, a constant name and a differently-cased name all return `UNKNOWN`. The duplicate check cannot easily be provoked without editing the enum, so the round-trip test over `values()` is what guards uniqueness in practice.

@@ -1,8 +1,10 @@
 /*
  * Identifies each field of the byte-based protocol between server and phone by a numeric id, and
- * pairs it with a readable name that toString returns. A static table built at class load maps ids
- * back to constants, and getType answers UNKNOWN for any id not listed. The ids are grouped in
- * sparse ranges with gaps, for example nothing at 1 to 10 or at 67.
+ * pairs it with a readable name that toString returns. Static tables built at class load map ids
+ * and readable names back to constants, and both getType and fromReadableForm answer UNKNOWN for
+ * anything not listed. Class loading fails if two constants share an id or a readable name, so a
+ * clash cannot silently shadow a field. The ids are grouped in sparse ranges with gaps, for example
+ * nothing at 1 to 10 or at 67.
  */
 package pl.bridenor.shared.datatypes;
 
@@ -16,7 +18,7 @@
 public enum ProtocolField {
 
 	/**
-	 * Holds -1, which no real field uses, and is also what getType falls back to.
+	 * Holds -1, which no real field uses, and is also what getType and fromReadableForm fall back to.
 	 */
 	UNKNOWN(-1, "unknown"),
 	
@@ -64,11 +66,20 @@
 	private String readableForm;
 	
 	private static final Map<Integer, ProtocolField> intToTypeMap = new HashMap<Integer, ProtocolField>();
+	private static final Map<String, ProtocolField> nameToTypeMap = new HashMap<String, ProtocolField>();
 	static 
 	{
 		for (ProtocolField type : ProtocolField.values()) 
 		{
-			intToTypeMap.put(type.id, type);
+			ProtocolField previous = intToTypeMap.put(type.id, type);
+			if(previous != null)
+				throw new IllegalStateException("Protocol field id " + type.id + " is used by both "
+						+ previous.name() + " and " + type.name());
+			
+			previous = nameToTypeMap.put(type.readableForm, type);
+			if(previous != null)
+				throw new IllegalStateException("Protocol field name " + type.readableForm + " is used by both "
+						+ previous.name() + " and " + type.name());
 		}
 	}
 	
@@ -83,6 +94,15 @@
 		return this.id;
 	}
 	
+	/**
+	 * Returns the readable name under which this field travels in name-keyed requests, the same
+	 * text that toString gives.
+	 */
+	public String getReadableForm()
+	{
+		return this.readableForm;
+	}
+	
 	public static ProtocolField getType(int fieldID)
 	{
 		ProtocolField type = intToTypeMap.get(fieldID);
@@ -94,8 +114,26 @@
 	}
 	
 	/**
+	 * Looks a field up by its readable name, as used for keys of name-based requests. Matching is
+	 * exact, so neither the constant name nor a differently cased or padded name matches.
+	 * Answers UNKNOWN for null or any name not listed.
+	 */
+	public static ProtocolField fromReadableForm(String readableForm)
+	{
+		if(readableForm == null)
+			return ProtocolField.UNKNOWN;
+		
+		ProtocolField type = nameToTypeMap.get(readableForm);
+		
+		if(type == null)
+			type = ProtocolField.UNKNOWN;
+		
+		return type;
+	}
+	
+	/**
 	 * Returns the readable name, not the constant name, so STATUS_CODE prints as statusCode, and
-	 * valueOf on that text would not find a constant.
+	 * valueOf on that text would not find a constant; use fromReadableForm to go back from it.
 	 */
 	@Override
 	public String toString()
